A game's device.properties can set the game size, fonts, fullscreen mode and key codes, but not the screen orientation. A landscape game installed on a portrait phone therefore runs in whatever orientation the system picks. Separately, the real display size is recorded in Platform only once, when the activity is created, and the configuration-change hook does nothing. After a rotation the stored device width and height are stale. The properties file should be able to fix the orientation to portrait or landscape, or leave it to the sensor. The recorded device size should follow any configuration change.

Today `applyProperties` reads `screen.fullscreen`, the game width and height, three font sizes and the key mappings, and copies every entry into System properties. The activity itself never looks at orientation. In `onCreate` it builds a `DisplayMetrics`, reads the default display into it, and stores `widthPixels` and `heightPixels` in `Platform.deviceWidth` and `Platform.deviceHeight`. That is the only place those two fields are written in this class. `onConfigurationChanged` only calls `super`.

So two things are missing, and they belong together. A game written for a landscape handset has no way to say "run me in landscape". It inherits whatever orientation the manifest or the system picks. If the device does rotate while the activity lives, the size recorded at creation stays as it was. The game side very probably scales `gameWidth` by `gameHeight` onto `deviceWidth` by `deviceHeight`, so a stale device size would mean drawing into the wrong area. That last part is an inference and still has to be checked against the canvas code.

The natural home for the orientation setting is the same properties file that already decides fullscreen. `screen.fullscreen` sits next to `screen.width` and `screen.height`, so `screen.orientation` fits that naming. I accept four spellings: `portrait`, `landscape`, `sensor`, and `auto`. They map to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_UNSPECIFIED`. Comparison uses `equalsIgnoreCase` on the trimmed value. That matches how key values are already trimmed before parsing, and it avoids a default-locale `toLowerCase`, which could turn the "i" in "portrait" into something else on some locales.

An unknown value, such as `upside`, is logged as "unknown screen.orientation: upside" and falls back to unspecified. I chose not to throw. `applyProperties` wraps everything in a single try block, so a throw would skip all later entries. That is exactly the fragility its own comment warns about for malformed numbers. An empty value or `auto` silently means unspecified, because that is a legitimate way to say "leave it alone".

Placement inside `applyProperties` matters for the same reason. The orientation read goes directly after the fullscreen branch and before `screen.width`. A bad `screen.width=abc` still aborts fonts, system properties and key mappings, as documented. Both boolean-like screen settings have already been taken by then. I extend the method's comment to say so, because that ordering is now a guarantee worth keeping.

Like `fullscreen`, the new `orientation` field is set to unspecified in the constructor and in the else branch when the key is absent. A missing entry and a missing file behave the same. With an empty `Properties`, which `loadDeviceProperties` returns when the resource cannot be read, nothing is requested.

In `onCreate` the orientation is applied right after `applyProperties`, and only when it is not unspecified. I considered calling `setRequestedOrientation` unconditionally with unspecified. That would overwrite any `screenOrientation` the application's manifest already declares, which is probably how some games are locked today. Only asking when the properties ask keeps every existing game exactly as it is.

For the size, I move the metrics read into one private method. It fills `displayMetrics`, creating it if needed, and writes both `Platform` fields. `onCreate` and `onConfigurationChanged` both call it. I did not give `onConfigurationChanged` its own copy of the four lines, because the two places must never disagree on where the size comes from. The method does not touch `gameWidth` or `gameHeight`; those are the J2ME screen and stay as the properties set them.

One example. Take a game whose properties say `screen.orientation=landscape`, on a phone whose metrics report 480 by 800 in its natural portrait position. Under the present lines the key is only copied into System properties. The activity stays portrait, and `Platform.deviceWidth` is 480 and `Platform.deviceHeight` is 800 for the whole run. Under the new lines the activity asks for landscape in `onCreate`. The first read still stores 480 and 800, because the rotation has not happened yet when `onCreate` reads the metrics. When the system delivers the configuration change, `onConfigurationChanged` reads again and stores 800 and 480.

A second example is `screen.orientation= Portrait ` with stray spaces and a capital. Trimming and case-insensitive comparison map it to portrait. Without the key at all, the result is unspecified, no request is made, and the size is read once at creation exactly as before. Every later configuration change, such as a keyboard slide, also re-reads the size, which is harmless.

There is a real edge here that I want to be honest about in the comments. The override of `onConfigurationChanged` suggests the manifest probably declares orientation in `configChanges`, so rotations arrive there rather than recreating the activity. If a manifest does not declare it, Android relaunches the activity on rotation instead. `onDestroy` in this class ends the process with `System.exit(0)`, so that relaunch would kill the game. That is existing behaviour for any rotation today, not something this feature introduces. Still, a game that sets `screen.orientation` needs its manifest to handle the change, and the new comment in `onCreate` states the size is only re-recorded when the manifest routes the change here.

Requesting orientation before `setContentView` is fine. Unlike `requestWindowFeature`, it has no ordering constraint with the content. I still put it before the fullscreen block so that all property-driven window setup sits together after `applyProperties`. I widen the existing comment there from "the fullscreen check" to "the fullscreen and orientation checks".

Nothing visible to callers changes in shape. `getInstance`, `getAppContext`, `rootLayout`, `confirmExit` and the lifecycle overrides keep their signatures. A subclass that overrides `onCreate` and calls `super` still gets the same sequence plus the optional request. The System property copy already includes every key, so `System.getProperty("screen.orientation")` keeps returning the raw text as written.

A test should pin down the mapping for each accepted spelling, including mixed case and surrounding spaces. It should check that an unknown value yields unspecified without aborting the rest of `applyProperties`: a later `key.5=53` must still land in `keyCodeMap` as `NUM_5`. It should also check that `screen.width=abc` after a valid orientation still leaves the orientation set. Finally, it should check that after a simulated configuration change `Platform.deviceWidth` and `Platform.deviceHeight` match the new metrics rather than the ones from creation.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +47,12 @@
 
 	private boolean fullscreen;
 
+	/**
+	 * Orientation requested from device.properties, as an ActivityInfo constant; unspecified means
+	 * the activity does not ask for one and keeps what the manifest or the system chooses.
+	 */
+	private int orientation;
+
     private static View contentView;
 
     public static RelativeLayout rootLayout;
@@ -65,6 +72,7 @@
 	protected CwaActivity() {
 		midletManager = MIDletManager.getInstance();
 		fullscreen = false;
+		orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		if (instance == null) {
 			instance = this;
 		}
@@ -78,6 +86,8 @@
 	 * One try block covers every entry, so a malformed number such as screen.width=abc aborts
 	 * everything after it: fonts, system properties and key mappings are skipped, and only the
 	 * error is logged. A missing entry just logs and keeps Platform's existing value.
+	 * screen.fullscreen and screen.orientation are read first and never throw, so they still apply
+	 * when a later number is malformed.
 	 */
 	private void applyProperties(Properties inProp) {
 		try {
@@ -86,6 +96,11 @@
 				fullscreen = Boolean.parseBoolean(fullscreenStr);
 			} else {
 				fullscreen = false;
+			}
+			if (inProp.containsKey("screen.orientation")) {
+				orientation = parseOrientation(inProp.getProperty("screen.orientation"));
+			} else {
+				orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			}
 			if (inProp.containsKey("screen.width")) {
 				Platform.gameWidth = Integer.parseInt(inProp.getProperty("screen.width"));
@@ -147,6 +162,42 @@
 	}
 
 	/**
+	 * Maps screen.orientation to an Android orientation: portrait, landscape, sensor, or auto to
+	 * leave it to the system. Case and surrounding spaces are ignored; an unknown value is logged
+	 * and also leaves it to the system, so a typo here never aborts the remaining entries.
+	 */
+	private static int parseOrientation(String value) {
+		String name = value.trim();
+		if (name.equalsIgnoreCase("portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (name.equalsIgnoreCase("landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (name.equalsIgnoreCase("sensor")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (!name.equalsIgnoreCase("auto") && name.length() > 0) {
+			Log.e("CwaActivity", "unknown screen.orientation: " + value);
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Records the real display size in Platform. Called on creation and again on every
+	 * configuration change, so a rotation does not leave the old width and height behind; the game
+	 * size from device.properties is not touched.
+	 */
+	private void refreshDeviceSize() {
+		if (displayMetrics == null) {
+			displayMetrics = new DisplayMetrics();
+		}
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		Platform.deviceWidth = displayMetrics.widthPixels;
+		Platform.deviceHeight = displayMetrics.heightPixels;
+	}
+
+	/**
 	 * Lazily caches the application context; an activity must already have been constructed,
 	 * otherwise getInstance() returns null here.
 	 */
@@ -242,9 +293,13 @@
 		return true;
 	}
 
+	/**
+	 * A rotation changes the real display size, so Platform's device size is read again here.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		refreshDeviceSize();
 	}
 
 	@Override
@@ -258,14 +313,16 @@
 		VMRuntime.getRuntime().setMinimumHeapSize(12582912L);
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.75F);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Properties must be applied before the fullscreen check below and before the MIDlet
-		// starts, since both read values set here.
+		// Properties must be applied before the fullscreen and orientation checks below and
+		// before the MIDlet starts, since all of them read values set here.
 		applyProperties(loadDeviceProperties());
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		Platform.deviceWidth = displayMetrics.widthPixels;
-		Platform.deviceHeight = displayMetrics.heightPixels;
+		// Only a configured orientation is requested, so a manifest setting is not overridden.
+		// The size read below is the one before any rotation; when the manifest routes
+		// orientation changes here, onConfigurationChanged records the rotated size.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
+		refreshDeviceSize();
 
 		// The window flags and the no-title feature must be set before setContentView at the end,
 		// or Android rejects the feature request.
